The adapter casts both arguments blindly to whatever the chosen kind's helper takes. A mismatched pair fails with a bare ClassCastException that names neither the kind nor the expected types. Callers also have no way to check a pair, or to learn which types a kind wants, before calling invoke.

A mismatch should fail with a clear IllegalArgumentException that names the kind, both expected types and both types actually passed. Callers should be able to ask which two types any kind takes, and whether a given pair would be accepted. Nulls should behave as they do today.

Today invoke switches on `kind` and, inside each case, casts `object` and `object2` straight to the parameter types of one helper. The comment above the switch admits it: arguments are cast without checks. A pair that does not fit the kind throws ClassCastException from whichever cast fails first. That message carries the runtime class and the target class, but not the kind. With 29 numbered cases plus a default, a caller who gets the kind wrong has to count down the switch to find out what was expected.

The kinds are also uneven. Several share a first type but differ in the second: 6 and 10 take Alignment.Horizontal while 9 and 12 take GlanceModifier. Kinds 7 and 8 take an EmittableLazyListItem where the other kinds from 6 to 12 take an EmittableLazyColumn. Kinds 3 to 5, 13 to 15 and 16 all start with a SaverScope. So handing the wrong number to the constructor is easy, and nothing in the class lets a caller ask what a number expects.

I want the knowledge about argument types to live in one place, readable without invoking anything. I will add a static table of two Class objects per kind, indexed by kind, with one extra row for the default case. The table mirrors the casts in the switch exactly. For example, row 1 is EmittableImage and Float, row 22 is EmittableLazyVerticalGrid and GridCells, and row 29 is EmittableLinearProgressIndicator and ColorProvider. Kind 28 and the default happen to share a row shape, but they stay separate rows because they call different helpers.

The default needs care. The javadoc on `kind` says values 0 to 28 each pick their own case, and any other value, negative ones included, reaches the default. A small private `row` function encodes that: it returns the kind itself when it is at least 0 and below the default row index, and the default row index otherwise. So -1, 29 and 1000 all map to row 29, which matches what the switch does. I keep the switch as it is rather than driving the calls from the table. The calls are plain static and companion invocations, and turning them into reflection or a second dispatch would be a far larger and riskier rewrite than the problem needs.

On top of the table come two public static queries, `firstArgumentType(int)` and `secondArgumentType(int)`. They take any int and report the types that kind's case casts to. An instance method, `accepts(Object, Object)`, reports whether a pair would get past the casts for this adapter's kind. Static queries let code that builds adapters check a kind before constructing one. The instance check is the one a caller holding an adapter will actually use.

Null handling has to match today's casts exactly. In Java a cast of null succeeds, so today a null argument reaches the helper untouched. Some helpers probably accept null on purpose; the ColorFilter passed to the image helper in kind 0 is the likeliest case. If the new check rejected nulls, calls that work now would start failing. So a null value matches any type, and `accepts` says so in its comment. Whether a helper then tolerates the null stays the helper's business, as it is now.

In invoke, the check runs before the switch. If `accepts` is false, invoke throws IllegalArgumentException. The message names the kind, the two expected types from the table, and the runtime classes of the two arguments, printing "null" for a null argument. A null argument cannot trigger the exception on its own, but the helper that formats the argument stays total. The comment above the switch becomes false and must say that arguments are now checked and what is thrown.

Changing the exception type is a difference callers could notice. A caller catching ClassCastException around invoke would stop catching mismatches. Nothing in the program appears to call this adapter by name, so such a catch is probably rare, and the task asks for the clearer failure. A ClassCastException thrown from inside a helper is not affected, because the check looks only at the two arguments this class casts.

Take kind 1 with an EmittableImage and an Integer of 3. Today the cast `(Float) object2` throws ClassCastException saying Integer cannot be cast to Float, with no sign that kind 1 was meant. With the check, `accepts` finds that Integer is not an instance of Float. The exception then reads "kind 1 takes androidx.glance.EmittableImage and java.lang.Float, got androidx.glance.EmittableImage and java.lang.Integer".

A second example is kind 40 with an EmittableImage and a ColorFilter, a pair that would suit kind 0. Today 40 falls to the default, and the cast to EmittableLinearProgressIndicator throws ClassCastException. Now `row(40)` gives 29. The check fails on the first argument, and the message names EmittableLinearProgressIndicator and ColorProvider as expected. That tells the caller straight away that an out-of-range kind went to the progress-indicator default.

A valid call is unaffected except for the cost of two isInstance tests. Kind -1 with an EmittableLinearProgressIndicator and a ColorProvider maps to row 29, passes, and reaches the default helper just as before. Kind 4 with a SaverScope and a LazyGridState passes the check and then reaches the companion call unchanged. Whatever that call does today, including with the null companion receiver, it still does, since fixing that is not the aim here.

There is an edge in the table's shape: it must have exactly 30 rows, one per case plus the default, in case order. An off-by-one there would make the check reject good calls for every later kind. I will name the default row index as a constant next to the table, so `row` and the table agree on it. The table's comment will state what the last row is.

A test should pin down, for every kind from 0 to 28 and for one out-of-range kind on each side, that a pair built from the table's types passes `accepts`. The same test should check that swapping in an obviously wrong second argument makes invoke throw IllegalArgumentException, not ClassCastException. It should also confirm that a null in either position still passes `accepts`. Finally, the message for one known mismatch, such as the kind 1 example above, should match in full, so the wording stays useful.

The class comment at the top should mention the check and the type queries, so readers know both exist without scrolling. The javadoc on `kind` should point to the queries for finding what a value expects. The rest of each case comment in the switch remains accurate and stays as it is.

@@ -3,7 +3,9 @@
  * at construction picks which static or companion helper invoke calls; invoke casts its two
  * arguments to the types that helper takes and returns its result. The emittable helpers pair a
  * Glance element with one setting, such as a modifier, alignment, color, grid cells or a Bundle.
- * The state helpers pair a SaverScope with a lazy list or grid state.
+ * The state helpers pair a SaverScope with a lazy list or grid state. Before casting, invoke checks
+ * both arguments against the types the kind's helper takes, and the static type queries report
+ * those types for any kind, so callers can find out what a kind expects without calling it.
  */
 package unnamed;
 
@@ -35,9 +37,50 @@
 
 public final class GlanceFunctionAdapter implements Function2 {
 
+    /** Row of ARGUMENT_TYPES used by every kind outside 0 to 28, matching the default case. */
+    private static final int DEFAULT_ROW = 29;
+
+    /**
+     * The types invoke casts its first and second argument to, one row per kind in case order.
+     * The last row, at DEFAULT_ROW, belongs to the default case.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {EmittableImage.class, ColorFilter.class},
+            {EmittableImage.class, Float.class},
+            {LazyGridItemSpanScope.class, Integer.class},
+            {SaverScope.class, LazyGridState.class},
+            {SaverScope.class, LazyGridState.class},
+            {SaverScope.class, LazyGridState.class},
+            {EmittableLazyColumn.class, Alignment.Horizontal.class},
+            {EmittableLazyListItem.class, Long.class},
+            {EmittableLazyListItem.class, Alignment.class},
+            {EmittableLazyColumn.class, GlanceModifier.class},
+            {EmittableLazyColumn.class, Alignment.Horizontal.class},
+            {EmittableLazyColumn.class, Bundle.class},
+            {EmittableLazyColumn.class, GlanceModifier.class},
+            {SaverScope.class, LazyListState.class},
+            {SaverScope.class, LazyListState.class},
+            {SaverScope.class, LazyListState.class},
+            {SaverScope.class, LazyStaggeredGridState.class},
+            {EmittableLazyVerticalGridListItem.class, Long.class},
+            {EmittableLazyVerticalGrid.class, GlanceModifier.class},
+            {EmittableLazyVerticalGrid.class, Alignment.Horizontal.class},
+            {EmittableLazyVerticalGrid.class, Bundle.class},
+            {EmittableLazyVerticalGridListItem.class, Alignment.class},
+            {EmittableLazyVerticalGrid.class, GridCells.class},
+            {EmittableLazyVerticalGrid.class, GlanceModifier.class},
+            {EmittableLazyVerticalGrid.class, Alignment.Horizontal.class},
+            {EmittableLazyVerticalGrid.class, GridCells.class},
+            {EmittableLinearProgressIndicator.class, GlanceModifier.class},
+            {EmittableLinearProgressIndicator.class, Boolean.class},
+            {EmittableLinearProgressIndicator.class, ColorProvider.class},
+            {EmittableLinearProgressIndicator.class, ColorProvider.class},
+    };
+
     /**
      * Values 0 to 28 each select their own case; any other value, negative ones included, reaches
-     * the default progress-indicator case.
+     * the default progress-indicator case. firstArgumentType and secondArgumentType report what
+     * any value expects.
      */
     public final int kind;
 
@@ -45,10 +88,47 @@
         this.kind = i;
     }
 
+    /** Returns the type invoke casts its first argument to for the given kind. */
+    public static Class<?> firstArgumentType(int kind) {
+        return ARGUMENT_TYPES[row(kind)][0];
+    }
+
+    /** Returns the type invoke casts its second argument to for the given kind. */
+    public static Class<?> secondArgumentType(int kind) {
+        return ARGUMENT_TYPES[row(kind)][1];
+    }
+
+    /**
+     * Reports whether invoke would accept the pair for this adapter's kind. A null passes, as the
+     * cast lets it through; whether the helper then takes it is up to the helper.
+     */
+    public final boolean accepts(Object object, Object object2) {
+        return matches(firstArgumentType(this.kind), object)
+                && matches(secondArgumentType(this.kind), object2);
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static int row(int kind) {
+        return kind >= 0 && kind < DEFAULT_ROW ? kind : DEFAULT_ROW;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Arguments are cast without checks, so a pair that does not match the kind throws
-        // ClassCastException.
+        // Arguments are checked against the types the kind's helper takes, so a pair that does
+        // not match the kind throws IllegalArgumentException naming the kind and both types.
+        if (!accepts(object, object2)) {
+            throw new IllegalArgumentException("kind " + this.kind + " takes "
+                    + firstArgumentType(this.kind).getName() + " and "
+                    + secondArgumentType(this.kind).getName() + ", got "
+                    + describe(object) + " and " + describe(object2));
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 take an EmittableImage with a ColorFilter or a Float.
